Choosing a recharge option does more work than it should. Moving the selection fully binds both the previously selected row and the newly selected one, so their texts are set again and their tag images are loaded again, although only the background and the check mark differ. This can make the rows flicker on a tap.

Moving the selection should update only the background and check mark of those two rows, and the selected look must stay the same in every layout. As a consequence, selecting a row will no longer refresh its texts or tag image.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and the new position without a payload. RecyclerView treats such a call as "everything in this row may have changed", so each row goes through the whole of `convert`. That method sets the coin and discount texts, calls `ivTag.loadImage(item.icon)`, and only then reaches the part that depends on the selection.

A move of the selection changes none of the row's data. The only views that depend on `selectedPosition` are `view_bg` and `iv_selected`. The image request is the most wasteful part: the loader probably answers from its memory cache, but it still restarts work on an `ImageView` that already shows the right picture. In addition, the default item animator normally handles a change without a payload by cross-fading between two view holders, which is a second possible source of flicker.

RecyclerView's tool for this case is a change payload, and BaseQuickAdapter already passes payloads to a `convert` overload that takes a `payloads` list. I therefore send `PAYLOAD_SELECTION` from `setSelectedPosition` and override that overload. With a payload present, the default animator also reuses the same view holder, so both causes of flicker go away together. Turning off the animator in the screen would remove only the fade, would leave the image request in place, and would have to be repeated wherever the adapter is used.

The selection code has to be reachable from both kinds of bind, so it moves into `bindSelection`. The full `convert` calls it last, after the tag image, which keeps the present order. The payload overload calls it alone. If I copied the background and check mark code into the overload instead, the two versions could drift apart, and a row could then look different depending on whether it was scrolled into view or tapped.

While moving that code I replace its two branches with one `isSelected` value that drives both views. The visibility rule has to survive exactly. Today a selected row passes `layoutId == R.layout.item_rv_recharge_amount_options2` to `setGone`, and an unselected row passes `true`. The expression `!isSelected || layoutId == R.layout.item_rv_recharge_amount_options2` gives the same flag in all cases. A selected row in `item_rv_recharge_amount_options2` gets `true`, a selected row in any other layout gets `false`, and an unselected row always gets `true`.

Take a list of at least three options on its first selection, followed by `setSelectedPosition(2)`. Under the present lines, positions 0 and 2 are notified without a payload, and if both are on screen, each has its texts set and `loadImage` called again. An item at position 2 with 100 beans and 20 given beans has "120" written over the "120" it already shows. Under the new lines, the same two positions are notified with `PAYLOAD_SELECTION`. Row 0 gets the unselected background and a hidden check mark, row 2 gets the selected background, and neither row calls `loadImage`. In a layout other than `item_rv_recharge_amount_options2`, row 2 also shows its check mark.

The cost is that some callers may notice a difference. Suppose the beans of that item are changed in place from 100 to 200 and the row is then selected. Today the full bind happens to write "220". Afterwards the row keeps "120" until someone sends an ordinary change notification for it. I think this is the right contract, because selecting a row is not a statement about its data, but the comment on `setSelectedPosition` should say so. The recharge click listener works with this adapter, so it is worth checking that it does not depend on that side effect.

Passing the position that is already selected deserves care. It is tempting to return early, but rows can shift without being bound again, for example when an item above them is removed. The row that arrives at the selected index may then still carry the unselected look, and a repeated call is a way to repaint it. I keep both notifications for that reason, so the call still repaints the row, now without reloading its image.

Mixed notifications also need to work. If a row receives an ordinary change notification in the same layout pass as a selection change, RecyclerView delivers an empty payload list and the full bind runs, so changed data is not lost. A payload list that does not contain `PAYLOAD_SELECTION` goes to `super.convert`, which leaves the handling of foreign payloads where it is today. Rows that are off screen need nothing special, because they are bound in full when they scroll in, and that bind ends with `bindSelection`.

No caller has to change in order to compile. `setSelectedPosition` keeps its signature, and the recharge screen still creates the adapter with `R.layout.item_rv_recharge_amount_options2`. The payload constant sits in a private companion object, since no other class has a reason to send it. The comment at the top also has to change, because it says that both rows are rebound.

A test should lay out at least three options, move the selection from 0 to 2, and check the background and check mark of both rows. It should do this once with `item_rv_recharge_amount_options2` and once with another layout. To pin down the partial bind, it can put a marker text into `tv_price` of a bound row before the selection moves and check that the marker is still there afterwards. A last case should send a plain `notifyItemChanged` together with a selection change and expect the marker to be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amount options and tracks one selected row by adapter position. convert fills
  * each row's text and tag image, then paints a selected or unselected background according to
- * selectedPosition. setSelectedPosition moves that index and rebinds the old and new rows so both
- * repaint. The layout id passed in decides the backgrounds: bitmap resources for
+ * selectedPosition. setSelectedPosition moves that index and repaints the background and check mark
+ * of the old and new rows, without binding their text and tag image again. The layout id passed in
+ * decides the backgrounds: bitmap resources for
  * item_rv_recharge_amount_options2, and drawn gradient or solid shapes for any other layout.
  */
 package com.jalbemex.yeliao.core.adapter
@@ -24,6 +25,13 @@
  */
 class RechargeOptionsAdapter(private val layoutId: Int) :
     BaseQuickAdapter<RechargeTpl, BaseViewHolder>(layoutId) {
+
+    private companion object {
+        /**
+         * Change payload for a row whose selected state may have changed while its data did not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Starts at 0, so the first option is selected before any call to setSelectedPosition.
@@ -56,6 +64,9 @@
                 .build()
         }
 
+    /**
+     * Full bind of a row: texts, tag image, background and check mark.
+     */
     override fun convert(holder: BaseViewHolder, item: RechargeTpl) {
         // The coin count shown is the sum of beans and givenBeans, so 100 and 20 give "120".
         val ivTag = holder.setText(R.id.tv_chargeCoins, "${item.beans + item.givenBeans}")
@@ -65,20 +76,35 @@
             .getView<ImageView>(R.id.iv_tag)
         ivTag.loadImage(item.icon)
 
-        // 根据选中状态设置背景
-        if (holder.bindingAdapterPosition == selectedPosition) {
-            holder.getView<BLView>(R.id.view_bg).background = createSelectedBackground()
-            // setGone hides the view when its flag is true. A selected row therefore shows the
-            // check mark in every layout except options2, which shows only its selected bitmap
-            // background.
-            holder.setGone(
-                R.id.iv_selected,
-                layoutId == R.layout.item_rv_recharge_amount_options2
-            )
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind. A selection payload repaints only the background and check mark, so the tag
+     * image is not loaded again. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RechargeTpl, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
         } else {
-            holder.getView<BLView>(R.id.view_bg).background = createUnselectedBackground()
-            holder.setGone(R.id.iv_selected, true)
+            super.convert(holder, item, payloads)
         }
+    }
+
+    /**
+     * 根据选中状态设置背景
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isSelected = holder.bindingAdapterPosition == selectedPosition
+        holder.getView<BLView>(R.id.view_bg).background =
+            if (isSelected) createSelectedBackground() else createUnselectedBackground()
+        // setGone hides the view when its flag is true. Only a selected row shows the check mark,
+        // and it does so in every layout except options2, which shows only its selected bitmap
+        // background.
+        holder.setGone(
+            R.id.iv_selected,
+            !isSelected || layoutId == R.layout.item_rv_recharge_amount_options2
+        )
     }
 
     /**
@@ -87,13 +113,14 @@
     fun getSelectedItem(): RechargeTpl? = data.getOrNull(this.selectedPosition)
 
     /**
-     * The old index is saved before it is overwritten so that both rows can be rebound. Passing
-     * the current position just rebinds that row twice, and no range check is made.
+     * The old index is saved before it is overwritten so that both rows can be repainted. Texts and
+     * tag image are not bound again, so a row whose data has changed needs its own notification.
+     * Passing the current position just repaints that row, and no range check is made.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         val i = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyItemChanged(i)
-        notifyItemChanged(this.selectedPosition)
+        notifyItemChanged(i, PAYLOAD_SELECTION)
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION)
     }
 }
